Every stroke on the drawing surface is black and 6 pixels wide, and nothing lets a caller pick another pen. Practising over the dot patterns would be easier if a learner could switch colour or thickness between strokes, for example to tell a new line from earlier ones. Setting a new pen must affect only strokes begun afterwards. Strokes already drawn, and the one under the finger, keep the pen they started with. They must keep it through undo and redo as well. Without a choice, the default look stays exactly as it is today.

Today the view has a single `strokePaint`. The constructor sets it to black with a stroke width of 6, and nothing changes it afterwards. `onDraw` paints every entry of `paths`, and then the in-progress `path`, with that one paint. A `Path` holds only geometry. So the colour and width of a stroke are not properties of the stroke at all. They belong to whatever state the shared paint is in at the moment of drawing.

That is why a pen choice cannot just be a setter that touches `strokePaint`. `onDraw` repaints the whole list on every invalidate. Suppose the paint were switched to red after three black strokes. The next draw would turn all three red along with the new one. To have strokes keep their look, the colour and width have to be captured per stroke when it starts. They then have to travel with the stroke wherever it goes.

Strokes move between `paths` and `undonePaths` in `onClickUndo` and `onClickRedo`, always as whole elements taken from the end of one list and added to the other. One option is a parallel list of colours and widths beside each list. Then both undo and redo would need to move two or three lists in lockstep, and any slip would pair a stroke with the wrong pen. The cleaner choice is a small private value class holding the `Path`, its colour and its width, with both lists holding that type. Undo and redo then stay exactly as they are, because they only move list elements around. The list names stay too, since they are private and nothing outside relies on them.

I also considered giving each stroke its own `Paint` copy. Paints are heavier mutable objects, and only two numbers actually vary. Storing the int colour and float width, and applying them to the one shared paint just before each `drawPath`, keeps a single paint configured for style, join, cap and anti-aliasing. So the constructor keeps setting style, join and cap. It drops the fixed black and 6, because those are now applied per stroke at draw time. A small private helper sets colour and width and then draws the path. The finished strokes and the in-progress one go through that same helper, so the two cases cannot drift apart.

The stroke in progress needs the same treatment. It is not in `paths` until the finger lifts. If the user changed the pen mid-gesture and the live stroke read the current pen, its look would change under the finger. On lift it would keep whatever was current then. I therefore keep `path` as it is and add two fields, `pathColor` and `pathWidth`. On `ACTION_DOWN`, next to `path = new Path()`, I copy the current pen into them. On `ACTION_UP` the stroke goes into `paths` as a value built from `path`, `pathColor` and `pathWidth`. A MOVE or UP without a prior DOWN still finds `path` null and is ignored, exactly as now. The pen fields are never read in that case.

The current pen lives in `strokeColor` and `strokeWidth`. They start at `Color.BLACK` and 6, the same values the constructor used to put on the paint. A view nobody configures therefore draws exactly what it draws today. Draw builds the view with `new DrawView(this, page)` and calls `onClickUndo` and `onClickRedo`. Those calls keep their signatures and behaviour, and the constructor signature does not change either.

The public surface is a setter and a getter for each of the two values. A getter lets a toolbar show which pen is active without keeping its own copy. The colour setter accepts any int, including colours with alpha; that is the caller's choice. The width setter rejects anything that is not greater than zero with an `IllegalArgumentException`. Android treats a zero stroke width as a hairline. A negative or NaN width makes no sense for a finger stroke, and writing the check as `!(width > 0)` catches NaN, which a plain `width <= 0` would let through. Neither setter calls `invalidate`, because nothing already on screen changes.

Dots are drawn before any stroke, with `dotPaint`, which this work does not touch. Changing `strokePaint` per stroke therefore cannot leak into the red dots. The `gap` computation and `dotRows` are unaffected.

Here is an example on a "3x2" page. The user draws one stroke with the default pen, sets the colour to `Color.RED` and the width to 12, and draws a second. Under the present lines, with no setter at all, both strokes come out black at width 6. Even if the shared paint were altered somehow, the first stroke would repaint in the new colour on the next frame. Under the new lines, `onDraw` calls `drawPath` twice. The first call has the paint set to black and 6, the second to red and 12. If the user then undoes, the red stroke moves to `undonePaths` with its colour and width inside it. Redo brings it back red at 12, even if the pen has since been set to blue.

A second example: the pen is set to blue while a finger is down. The live stroke keeps drawing in the colour captured at DOWN, the black default. After UP it is stored as black. Only the next DOWN picks up blue. Starting that new stroke still clears `undonePaths`, as before.

Some comments need updating. The header comment says the finished strokes and the stroke in progress are painted over the dots. That stays true, but I extend it to say each is painted with the pen that was current when its finger went down. The class Javadoc gains a sentence saying the pen can be chosen and defaults to black at width 6. The setter Javadoc explains that only later strokes are affected.

PracticeTest calls `onDraw` with an anonymous `Canvas` subclass. `drawPath` is still called once per finished stroke and once for a live one, always with `strokePaint`, so such a test keeps seeing the same calls. It would probably also see the paint set to black and 6 for defaults, as before. New tests should check several things. An unconfigured view hands `drawPath` a black paint of width 6. After the colour is changed between two strokes, the first stroke is still drawn black and the second in the new colour. Undo followed by redo restores a stroke with its original colour and width. Changing the pen between DOWN and UP does not alter that stroke. Finally, a width of 0, a negative width and NaN all throw while the stored width stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the page name into dot counts per row once, in the constructor. On every draw it lays
  * those dots out centred with one square spacing, then paints the finished strokes and the stroke
- * in progress over them. Touch events grow the current path, and lifting the finger moves it into
+ * in progress over them, each with the colour and width that were current when its finger went
+ * down. Touch events grow the current path, and lifting the finger moves it into
  * paths. Undo and redo move whole strokes between paths and undonePaths, and starting a new stroke
  * empties the redo list.
  */
@@ -20,23 +21,27 @@
 /**
  * Drawing surface: finger strokes drawn over the dot pattern that the page names. "galmenuN" is an
  * N by N grid, "CxR" a grid of C dots in R rows, "AxBxC" centred rows of A, B and C dots; any other
- * page ("prac") has no dots.
+ * page ("prac") has no dots. The pen for new strokes can be chosen; it starts black, 6 pixels wide.
  */
 public class DrawView extends View {
-	private final ArrayList<Path> paths = new ArrayList<Path>();
-	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Stroke> paths = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> undonePaths = new ArrayList<Stroke>();
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] rows;
 	private Path path;
+	// Pen of the stroke in progress, fixed when the finger goes down.
+	private int pathColor;
+	private float pathWidth;
+	// Pen for strokes begun from now on.
+	private int strokeColor = Color.BLACK;
+	private float strokeWidth = 6;
 
 	public DrawView(Context context, String page) {
 		super(context);
-		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(6);
 		dotPaint.setColor(Color.RED);
 		rows = dotRows(page);
 	}
@@ -77,12 +82,18 @@
 				canvas.drawCircle(getWidth() / 2f + (c - (rows[r] - 1) / 2f) * gap, y, gap / 10, dotPaint);
 			}
 		}
-		for (Path p : paths) {
-			canvas.drawPath(p, strokePaint);
+		for (Stroke s : paths) {
+			drawStroke(canvas, s.path, s.color, s.width);
 		}
 		if (path != null) {
-			canvas.drawPath(path, strokePaint);
+			drawStroke(canvas, path, pathColor, pathWidth);
 		}
+	}
+
+	private void drawStroke(Canvas canvas, Path p, int color, float width) {
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(width);
+		canvas.drawPath(p, strokePaint);
 	}
 
 	@Override
@@ -93,6 +104,8 @@
 		case MotionEvent.ACTION_DOWN:
 			undonePaths.clear();
 			path = new Path();
+			pathColor = strokeColor;
+			pathWidth = strokeWidth;
 			path.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,7 +117,7 @@
 		case MotionEvent.ACTION_UP:
 			if (path != null) {
 				path.lineTo(x, y);
-				paths.add(path);
+				paths.add(new Stroke(path, pathColor, pathWidth));
 				path = null;
 			}
 			break;
@@ -127,4 +140,44 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the colour of strokes begun from now on. Finished strokes and the stroke in progress
+	 * keep the colour they started with, also through undo and redo.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the width, in pixels, of strokes begun from now on. Like the colour, it leaves earlier
+	 * strokes as they are.
+	 */
+	public void setStrokeWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("stroke width must be positive: " + width);
+		}
+		strokeWidth = width;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** A finished stroke with the pen it was drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final int color;
+		final float width;
+
+		Stroke(Path path, int color, float width) {
+			this.path = path;
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
